Sign-in errors are only translated when the HttpExceptionModel itself reaches the mapper. If RxJava bundles it into a CompositeException, or another exception carries it as its cause, the error passes through unchanged, and the user loses the sign-in title and message chosen for the HTTP code.

An HTTP failure carried inside another error should produce the same SIGN_IN-tagged error as a bare one. That error then takes the place of the outer one. Errors already wrapped for a request must keep their tag, and throwables that carry no HTTP failure must still arrive unchanged.

The mapper decides everything with one check: `throwable is HttpExceptionModel`, where `throwable` is simply the argument `t`. If the check holds, the code builds an `HttpWrappedExceptionModel` tagged `HttpRequestType.SIGN_IN`. If not, the else branch fails the `Single` with the same object it received. Only the outermost type counts, so an HTTP failure one level down is treated as if it had nothing to do with HTTP.

That matters because this function runs inside an RxJava chain: `SignInUseCase` passes `SignInErrorMapper.instance` to `onErrorResumeNext`. RxJava 2 reports a `CompositeException` when, for example, a `doOnError` callback throws while handling an earlier error, and its blocking operators wrap checked exceptions in a `RuntimeException`. In both cases the `HttpExceptionModel` is still there, but as a member or a cause. I have not established that the current sign-in chain does either of these things, but the mapper should not depend on that.

Take a `CompositeException` holding an `HttpExceptionModel` with code 404 and an `IllegalStateException`. Under the present lines the type check is false, so the subscriber receives the `CompositeException` itself, with no `SIGN_IN` tag and no resources. With the new lookup, the composite's members are queued, the 404 model is found first, and the subscriber receives the wrapper built from it. A `RuntimeException` whose cause is an `HttpExceptionModel` with code 429 behaves the same way: it passes through untouched today, and becomes a wrapper for 429 afterwards. A plain `IllegalStateException` without a cause yields null from the lookup, and the else branch still hands back the very same instance.

I put the search in a private function that returns the model or null, so the code that builds the wrapper keeps working on `throwable` as before. Unwrapping only `t.cause` once would be shorter, but it would miss deeper chains and would be wrong for composites. In RxJava 2, `CompositeException` computes its `cause` as a synthetic chain and may call `initCause` on its members while doing so. Reading its `exceptions` list gives the real members without that side effect.

The case that needs most care is an `HttpWrappedExceptionModel` arriving from elsewhere. It is built around an `HttpExceptionModel`, and it probably exposes that model as its cause. A naive walk could therefore dig the model out and tag it again as `SIGN_IN`, even if it was tagged for another request type. The lookup does not descend into such a wrapper, so one that arrives alone, or as a cause, still goes through unchanged. The `HttpExceptionModel` check comes before that one, so any object accepted by the present check is still accepted, whatever the relation between the two classes is.

Java also allows cyclic causes: two exceptions can each be set as the cause of the other. An unguarded loop would then never finish, so I remember the throwables already visited. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct objects should both be examined. The queue is searched level by level, so the outermost HTTP failure wins, and members of one composite are tried in their listed order. All of this is local to the call, so the shared companion instance still keeps no state.

There is one cost. When a nested model is found, the outer throwable is no longer delivered, and neither are the other members of a composite. I accept that because the mapper exists to tell the user why signing in failed, and the HTTP failure answers that. The header comment has to state this, since its sentence about any other throwable staying unchanged would otherwise be false.

`ErrorMapperTest` already has a `map` helper that applies the instance and takes the single error, so new cases fit there. They should cover a model inside a `CompositeException`, a model two causes deep, a `RuntimeException` around an existing `HttpWrappedExceptionModel` returned as the same instance, and a cyclic cause chain without a model that finishes and returns its input. A bare model and an unrelated throwable should be pinned as well, because those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps sign-in failures for onErrorResumeNext. An HttpExceptionModel becomes an
  * HttpWrappedExceptionModel tagged SIGN_IN, with title and message resources picked from its HTTP
- * code. Any other throwable fails the Single unchanged. The mapper keeps no state, so the single
- * companion instance can serve every chain.
+ * code. The model is also recognised inside a CompositeException or as the cause of another
+ * throwable, and the wrapper then replaces the whole outer error. Any other throwable, including
+ * an HttpWrappedExceptionModel that already has its request type, fails the Single unchanged.
+ * The mapper keeps no state, so the single companion instance can serve every chain.
  */
 package app.auth.usecase
 
@@ -11,13 +13,17 @@
 import cloud.elnovik.treasure.domain.model.error.http.HttpExceptionModel
 import cloud.elnovik.treasure.domain.model.error.http.HttpWrappedExceptionModel
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 class SignInErrorMapper: Function<Throwable, Single<Nothing>> {
     override fun apply(t: Throwable): Single<Nothing> {
-        val throwable = t
-        if (throwable is HttpExceptionModel) {
+        val throwable = findHttpException(t)
+        if (throwable != null) {
             val wrappedThrowable = HttpWrappedExceptionModel(
                 throwable,
                 HttpRequestType.SIGN_IN
@@ -58,12 +64,35 @@
             })
         } else {
             return Single.error(Callable {
-                throwable
+                t
             })
         }
     }
 
 
+    // Searches level by level, so the outermost HTTP failure wins. Visited throwables are tracked
+    // by identity because a cause chain may be cyclic.
+    private fun findHttpException(t: Throwable): HttpExceptionModel? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(t)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            when (current) {
+                is HttpExceptionModel -> return current
+                // Already tagged for a request, so the model inside must not be tagged again.
+                is HttpWrappedExceptionModel -> Unit
+                // The cause of a CompositeException is synthetic, its members are the real errors.
+                is CompositeException -> pending.addAll(current.exceptions)
+                else -> current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
     companion object {
         val instance: SignInErrorMapper = SignInErrorMapper()
     }
